When a story sync for one user is still running, asking for another user's stories does nothing. The request is thrown away, and the log claims that the second user is already syncing. Someone who moves quickly from one user to the next can be left with loading placeholders until something asks again.

Please make the most recent request for a different user start by itself once the running sync ends, whether that sync succeeds or fails. Repeated requests for the user already being synced should still be ignored, only one sync should run at a time, and nothing should start after the view detaches.

The gate in syncStories treats every call made during a running sync the same way. If loadLock is held by the current thread, or tryLock fails, the method logs "Already syncing stories for $userId" and returns. It never compares the requested user with the user being synced, so the message is only accurate when both are the same. For a different user, the request is simply lost.

That matters because syncMoreStories takes a userId, so a sync for one user probably does nothing for another. The presenter pads each list with Story.Loading entries up to its storyCount, so a user whose sync is dropped can keep showing placeholders. No callback tells the caller that the request went nowhere, so the caller has no signal to try again.

Take syncStories("a") followed by syncStories("b") before the first sync ends. Today the second call finds the lock held, logs "Already syncing stories for b" and returns. When "a" completes, onSyncComplete unlocks and logs, and syncMoreStories is never called for "b". With the change, the second call stores "b" in pendingUserId. When "a" completes, the lock is freed and startPendingSync calls syncStories("b"), which takes the lock and subscribes as any first call would.

To tell the two cases apart, the presenter has to know who is being synced, so I add syncingUserId beside the lock. It is set right after tryLock succeeds and reset wherever the lock is released. A call for the same user keeps today's behaviour and today's log text. Repeating a request that is already in flight would only fetch the same thing twice, so dropping it is still right.

I keep one waiting user, not a queue. The calls most likely follow the user being looked at, and a queue would make the current user wait behind everyone who was skipped on the way. With calls for "a", "b", "c" and then "a" again while the first "a" is running, "b" is replaced by "c", the second "a" is dropped, and "c" runs next. The skipped "b" is no worse off than today, when both "b" and "c" would be lost. Giving each user a separate lock or cancelling the running sync would also work, but the first allows parallel syncs and the second discards work that is partly done. The existing gate clearly intends one sync at a time, and I want to keep that.

A failed sync has to start the waiting one too. The existing comment in onSyncError says that the lock is released so a later sync can run after a failure, and the waiting request is exactly such a later sync. This cannot become a retry loop, because the failed user is never the waiting one and startPendingSync clears pendingUserId before it calls syncStories. If the cause is a lost connection, the view may get a second showError, this time for the second user. That is fair, since that user's sync really was attempted.

Order matters inside onSyncError. The view may react to showError by detaching or by asking for another sync at once, so startPendingSync comes last. If the view detaches there, onDetach has already cleared the waiting user and nothing starts. If the view retries "a" there while "b" waits, the retry takes the lock first. The call for "b" then finds the lock held and is stored again, which is why pendingUserId must be cleared before that call and not after it.

onDetach needs the same care. Its comment already explains that clearing the disposables means that neither terminal callback will fire, so a waiting user would survive there. If the presenter were attached again later, the next finished sync would start a request left over from the earlier view. Resetting both fields next to disposables.clear() prevents that.

The two new fields are plain vars. The terminal callbacks arrive on the main thread through observeOn, and a ReentrantLock can only be unlocked by the thread that took it, so syncStories already has to be called on the main thread for the unlock to succeed. Starting the waiting sync from a callback satisfies this, because the lock is then taken on the main thread as well. I state the thread rule in the field comment. The constructor keeps its two parameters, so AppComponent2 still builds the presenter as it does now, and the StoriesPagerPresenter alias is unaffected.

Tests should drive syncMoreStories with a subject per user. They should check that "b" is subscribed only after "a" completes, and likewise after "a" fails. They should also pin that a repeated "a" causes no second subscription, that "c" replaces "b", and that detaching while "b" waits means "b" is never requested. A case where showError itself calls syncStories would protect the ordering in onSyncError.

@@ -2,8 +2,9 @@
  * Fetches each user's stories from DataManager, pads every list with Story.Loading entries up to
  * its storyCount and hands it to the view on the main thread. Two sync requests run alongside;
  * their results are only logged, and their errors go to view.showError. Every subscription goes
- * into one CompositeDisposable that onDetach clears. loadLock gates syncStories, so a second call
- * made while a sync is running is dropped.
+ * into one CompositeDisposable that onDetach clears. loadLock gates syncStories, so only one sync
+ * runs at a time. A call made meanwhile for the same user is dropped; the latest one for another
+ * user is remembered and started when the running sync ends.
  */
 package app.stories2
 
@@ -30,8 +31,23 @@
      */
     private val loadLock = ReentrantLock()
 
+    /**
+     * User whose sync holds loadLock, or null when no sync is running. Main thread only, like the
+     * callbacks that release the lock.
+     */
+    private var syncingUserId: String? = null
+
+    /**
+     * Latest user other than syncingUserId requested while a sync was running, or null. A newer
+     * request replaces an older one. Main thread only.
+     */
+    private var pendingUserId: String? = null
+
     override fun onDetach() {
         disposables.clear()
+        // A waiting request belongs to the view that is going away, so it must not start later
+        syncingUserId = null
+        pendingUserId = null
         // Clearing the disposables means onSyncError and onSyncComplete will never fire, so the
         // lock has to be freed here. The ownership check avoids the IllegalMonitorStateException
         // that unlock throws on a thread that does not hold the lock.
@@ -63,12 +79,19 @@
     }
 
     fun syncStories(userId: String) {
-        // tryLock returns at once; if any thread, this one included, holds the lock, this call is
-        // dropped, not queued.
+        // tryLock returns at once; if any thread, this one included, holds the lock, this call
+        // starts nothing itself. A repeat for the user being synced is dropped, while another user
+        // is remembered for startPendingSync.
         if (loadLock.isHeldByCurrentThread || !loadLock.tryLock()) {
-            Timber.Forest.d("Already syncing stories for $userId")
+            if (userId == syncingUserId) {
+                Timber.Forest.d("Already syncing stories for $userId")
+            } else {
+                Timber.Forest.d("Stories sync for $userId waits for $syncingUserId")
+                pendingUserId = userId
+            }
             return
         }
+        syncingUserId = userId
         // Only the terminal callbacks free the lock; onNext may fire several times while the lock
         // stays held.
         disposables.add(dataManager.syncMoreStories(userId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { onSyncError(it) }, onComplete = { onSyncComplete() }, onNext = { onSyncSuccess(it) }))
@@ -77,13 +100,29 @@
     private fun onSyncError(it: Throwable) {
         // Release the lock so a later sync can run after a failure
         loadLock.unlock()
+        syncingUserId = null
         Timber.Forest.e(it, "Error loading stories")
         view?.showError(it)
+        // Last, because showError may detach the view, which clears the waiting request
+        startPendingSync()
     }
 
     private fun onSyncComplete() {
         loadLock.unlock()
+        syncingUserId = null
         Timber.Forest.d("Stories stream complete")
+        startPendingSync()
+    }
+
+    /**
+     * Start the sync that had to wait for the one that just ended, if there is one
+     */
+    private fun startPendingSync() {
+        val userId = pendingUserId ?: return
+        // Cleared before the call: if showError has already started another sync, syncStories
+        // remembers this user again.
+        pendingUserId = null
+        syncStories(userId)
     }
 
     private fun onSyncSuccess(response: SyncResponse) {
